Group data can be read in only one style per request. The list pulls and the lookup with a notification id exist only as Observables, while the plain group lookup, the encrypted group lookup and the encrypted read-status query exist only as Calls. Code on a worker thread that needs results in order has to block on a stream, and Rx code has to wrap a Call by hand. Every read should be available in both styles, with the same route, header, parameters and result type. Existing methods must keep working unchanged, and the comments should explain how the styles differ.

The interface offers two ways of talking to the backend. A method either returns an Observable that sends the request on subscription, or carries the Sync suffix and returns a Call that the caller executes or enqueues. For creating a group both exist, create and createSync, on the same path and verb. For reading group data, each request has only one of the two, and which one it has follows no rule I can find in the declarations.

The list side is Observable only. Both initGroups overloads, initEncryptionGroups, updateGroups and updateEncryptionGroups return streams. The detail side leans the other way: getEncryptionGroupInfoSync, getGroupInfoSync and getEncryptionGroupMessageReadMaxSeqIdSync return Calls. Only getGroupInfo with a notification id is a stream, and it goes to a different route from getGroupInfoSync, so those two are not really a pair.

That matters because bringing local group state up to date is naturally sequential: pull a list, store it, pull the next page, then look up a single group. Code that does this on a worker thread wants to execute one request after another. Today it can do so for a single group but not for a page of groups. A screen built on Rx has the opposite trouble, since it can stream the lists but not the plain or encrypted detail.

Callers can bridge the gap themselves, but neither bridge is pleasant. Calling blockingFirst on a stream wraps a checked IOException in a RuntimeException, so ordinary network handling has to unwrap it. Wrapping a Call in an Observable means re-creating the cancellation, cloning and status handling that the Rx call adapter already supplies. It is better for the interface to declare both shapes and let Retrofit build them.

So I declare the missing twin for each read. Five new Sync methods cover the lists, with initGroupsSync overloaded just as initGroups is. Three new Observable methods cover the plain group lookup, the encrypted group lookup and the read-status query. The lookup that includes a notification id gains a Call form as a second getGroupInfoSync overload. That makes nine declarations, and after them every read has both forms.

I consider default methods that delegate from one form to the other, and decide against them. Retrofit's handling of default methods on Android depends on the platform level and the library version, and a delegating body would be the only logic in a purely declarative interface. Annotated twins repeat two annotations, but create and createSync already set that precedent, and nothing new is needed at runtime: the Observable adapter and the built-in Call support are both in use already.

No backend route is invented. Each twin copies the verb, path template, service:im header and parameter annotations of the method beside it. The one that is easy to get wrong is initEncryptionGroups, which reads but is a POST with a Map body, so its Sync form must be a POST with the same body type and not a GET like its neighbours.

Take the group id g1. At present getGroupInfoSync("g1") gives a Call for GET /api/v1/group/g1, and the only stream, getGroupInfo("g1", 7), asks for /api/v1/group/g1/notification/7. An Rx caller without a notification id therefore has no method to use. With the new declarations getGroupInfo("g1") streams /api/v1/group/g1, and getGroupInfoSync("g1", 7) returns a Call for the notification route. The two existing calls resolve exactly as before, because the overloads differ in argument count.

The paged list shows the other direction. initGroups(1000, 50) yields an Observable for /api/v1/group/1000/perPage/50. The new initGroupsSync(1000, 50) yields a Call for that same path, with the same InitGroupTimeBean and list of GroupWithMessage in its result type. A worker can execute it, read the body and decide whether to ask for another page, all in a plain loop.

The two forms are not interchangeable in how they fail, and I want the class comment to say so. With an Observable of the plain body, the standard Rx adapter turns a non-2xx status into an HttpException through onError. Executing a Call returns a retrofit2.Response normally for that status, with a null body, so the caller has to check isSuccessful first. Someone swapping a stream for its Sync twin without knowing this would probably meet a null where an error used to arrive.

Reuse differs as well. A Call runs once, and a retry needs clone(), whereas each subscription to the Observable sends a fresh request. Also, execute blocks its thread, so it does not belong on the main thread. These are library facts rather than choices made here, but the comment is the right place for them, since this is where a caller chooses between the forms.

Some existing comments stop being true. The description of getGroupInfo contrasts it with getGroupInfoSync by the notification id, which fails once both names accept one. The opening comment says most methods return an Observable, which no longer describes the balance usefully. The class comment lists who shares /api/v1/group, and initGroupsSync joins that list under GET. I correct all three, and the class comment also says that writes other than create stay Observable only, so the remaining asymmetry reads as deliberate.

Compatibility risk is small. No existing signature, annotation or return type changes. The program gets its instance from ApiService.getGroupService, which passes GroupService.class to Retrofit's create, so the proxy picks up the new methods without any implementation. A hand-written fake implementing the interface would need the extra methods, and whether a test has one still has to be checked. No import is needed, because Call, Observable, GET and POST are all used already.

A test should pin the pairs against a local mock web server. For each read, it calls both forms with the same arguments and asserts that the recorded verb, path, service header and body match. The encrypted list deserves its own case because it is a POST, and the group lookup needs both overloads so that the notification id cannot slip onto the wrong route. One more case should answer with a 404 and check that the stream signals an error while the Call returns an unsuccessful response, since that is the difference the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Declares the IM backend's group endpoints as a Retrofit interface, and every method sends the
- * service:im header. Most methods return an RxJava Observable that sends the request when
- * subscribed. The ones named Sync return a Call that the caller executes or enqueues itself. Plain
+ * service:im header. Methods return an RxJava Observable that sends the request when subscribed,
+ * except the ones named Sync, which return a Call that the caller executes or enqueues itself.
+ * Every read comes in both forms, which share one verb, route and result type. Plain
  * routes sit under /api/v1/group and encrypted ones under /api/app/encryption/v1. Bodies are typed
  * input objects or loose maps. Only uploadGroupAvatar wraps its result in retrofit2.Response, so
  * the HTTP status and headers stay visible.
@@ -33,9 +34,16 @@
 /**
  * Group lists sync in three shapes: initGroups without arguments, initGroups paged by update time
  * and page size, and updateGroups keyed by an update-time string and a notification id. One path,
- * /api/v1/group, serves initGroups (GET), create and createSync (POST) and setGroupName (PUT), so
- * the HTTP verb alone picks the action. quitGroup, delUser and setGroupName return a bare Response
- * with no type arguments.
+ * /api/v1/group, serves initGroups and initGroupsSync (GET), create and createSync (POST) and
+ * setGroupName (PUT), so the HTTP verb alone picks the action. quitGroup, delUser and setGroupName
+ * return a bare Response with no type arguments.
+ *
+ * <p>Each read has an Observable form for Rx chains and a Sync form for code that already runs on a
+ * worker thread and needs results in order. Writes other than create are Observable only. The two
+ * forms differ in use: on a non-2xx status the Observable signals an HttpException through onError,
+ * while execute() on the Call returns normally with a null body, so check isSuccessful() first. A
+ * Call runs once and needs clone() for a retry, while every subscription sends a new request.
+ * execute() blocks the calling thread and must stay off the main thread.
  */
 public interface GroupService {
 
@@ -49,6 +57,18 @@
     Observable<Response<UpdateGroupValue, List<GroupWithMessage>>> initGroups();
 
     /**
+     * 初始化群组(同步)
+     *
+     * Call form of initGroups without arguments, for a worker that stores the list before it goes
+     * on to the next request.
+     *
+     * @return
+     */
+    @GET("/api/v1/group")
+    @Headers("service:im")
+    Call<Response<UpdateGroupValue, List<GroupWithMessage>>> initGroupsSync();
+
+    /**
      * 分页拉取未加密群组
      *
      * @return
@@ -58,6 +78,20 @@
     Observable<Response<InitGroupTimeBean, List<GroupWithMessage>>> initGroups(@Path("updateTime")long updateTime,@Path("perPage")int perPage);
 
     /**
+     * 分页拉取未加密群组(同步)
+     *
+     * Call form of the paged initGroups, so that pages can be pulled one after another in a plain
+     * loop. Example: updateTime 1000 and perPage 50 request /api/v1/group/1000/perPage/50.
+     *
+     * @param updateTime
+     * @param perPage
+     * @return
+     */
+    @GET("/api/v1/group/{updateTime}/perPage/{perPage}")
+    @Headers("service:im")
+    Call<Response<InitGroupTimeBean, List<GroupWithMessage>>> initGroupsSync(@Path("updateTime") long updateTime, @Path("perPage") int perPage);
+
+    /**
      * 初始化加密群组
      *
      * @return
@@ -65,6 +99,19 @@
     @POST("/api/app/encryption/v1/group")
     @Headers("service:im")
     Observable<Response<UpdateGroupValue, List<GroupWithMessage>>> initEncryptionGroups(@Body Map<String, String> params);
+
+    /**
+     * 初始化加密群组(同步)
+     *
+     * Call form of initEncryptionGroups. It reads a list but is a POST, because the parameters
+     * travel in the body.
+     *
+     * @param params
+     * @return
+     */
+    @POST("/api/app/encryption/v1/group")
+    @Headers("service:im")
+    Call<Response<UpdateGroupValue, List<GroupWithMessage>>> initEncryptionGroupsSync(@Body Map<String, String> params);
 
     /**
      * 获取未加密群组 (根据群组最后一次更新时间)
@@ -78,6 +125,19 @@
     Observable<Response<Object, List<Group>>> updateGroups(@Path("updateTime") String time, @Path("notificationId") long seqId);
 
     /**
+     * 获取未加密群组 (根据群组最后一次更新时间) (同步)
+     *
+     * Call form of updateGroups, with the same update time and notification id in the path.
+     *
+     * @param time
+     * @param seqId
+     * @return
+     */
+    @GET("/api/v1/group/{updateTime}/notification/{notificationId}")
+    @Headers("service:im")
+    Call<Response<Object, List<Group>>> updateGroupsSync(@Path("updateTime") String time, @Path("notificationId") long seqId);
+
+    /**
      * 获取加密群组 (根据群组最后一次更新时间)
      *
      * @param time
@@ -88,6 +148,18 @@
     Observable<Response<Object, List<Group>>> updateEncryptionGroups(@Path("updateTime") String time);
 
     /**
+     * 获取加密群组 (根据群组最后一次更新时间) (同步)
+     *
+     * Call form of updateEncryptionGroups. As there, the path takes no notification id.
+     *
+     * @param time
+     * @return
+     */
+    @GET("/api/app/encryption/v1/group/{updateTime}")
+    @Headers("service:im")
+    Call<Response<Object, List<Group>>> updateEncryptionGroupsSync(@Path("updateTime") String time);
+
+    /**
      * 获取加密群组信息
      *
      * @param groupId
@@ -98,6 +170,18 @@
     Call<Response<Group, Object>> getEncryptionGroupInfoSync(@Path("groupId") String groupId);
 
     /**
+     * 获取加密群组信息
+     *
+     * Observable form of getEncryptionGroupInfoSync.
+     *
+     * @param groupId
+     * @return
+     */
+    @GET("/api/app/encryption/v1/group/groupId/{groupId}")
+    @Headers("service:im")
+    Observable<Response<Group, Object>> getEncryptionGroupInfo(@Path("groupId") String groupId);
+
+    /**
      * 获取群信息
      *
      * @param groupId
@@ -108,13 +192,39 @@
     Call<Response<Group, Object>> getGroupInfoSync(@Path("groupId") String groupId);
 
     /**
-     * Observable form of the group-info lookup. Unlike getGroupInfoSync, it adds a notification id
-     * to the path, the same pairing updateGroups uses with its update time. Example: groupId g1
-     * and id 7 request /api/v1/group/g1/notification/7.
+     * 获取群信息
+     *
+     * Observable form of getGroupInfoSync with the group id alone. Example: groupId g1 requests
+     * /api/v1/group/g1.
+     *
+     * @param groupId
+     * @return
+     */
+    @GET("/api/v1/group/{groupId}")
+    @Headers("service:im")
+    Observable<Response<Group, Object>> getGroupInfo(@Path("groupId") String groupId);
+
+    /**
+     * Observable form of the group-info lookup with a notification id. Unlike the overload that
+     * takes the group id alone, it adds that id to the path, the same pairing updateGroups uses
+     * with its update time. Example: groupId g1 and id 7 request /api/v1/group/g1/notification/7.
      */
     @GET("/api/v1/group/{groupId}/notification/{notificationId}")
     @Headers("service:im")
     Observable<Response<Group, Object>> getGroupInfo(@Path("groupId") String groupId,@Path("notificationId") long notificationId);
+
+    /**
+     * 获取群信息(同步)
+     *
+     * Call form of the group-info lookup with a notification id.
+     *
+     * @param groupId
+     * @param notificationId
+     * @return
+     */
+    @GET("/api/v1/group/{groupId}/notification/{notificationId}")
+    @Headers("service:im")
+    Call<Response<Group, Object>> getGroupInfoSync(@Path("groupId") String groupId, @Path("notificationId") long notificationId);
 
     /**
      * 创建群(同步)
@@ -225,4 +335,16 @@
     @GET("/api/app/encryption/v1/message/reader/{groupId}")
     @Headers("service:im")
     Call<Response<GroupMessageReadStatusOutput, Object>> getEncryptionGroupMessageReadMaxSeqIdSync(@Path("groupId") String groupId);
+
+    /**
+     * 查询加密群消息已读的最大序列号
+     *
+     * Observable form of getEncryptionGroupMessageReadMaxSeqIdSync.
+     *
+     * @param groupId
+     * @return
+     */
+    @GET("/api/app/encryption/v1/message/reader/{groupId}")
+    @Headers("service:im")
+    Observable<Response<GroupMessageReadStatusOutput, Object>> getEncryptionGroupMessageReadMaxSeqId(@Path("groupId") String groupId);
 }
